On the liked-wallpapers screen, a native ad that finishes loading late can land on the wrong list. If a reload finds no liked wallpapers, the previous list is still re-posted when the ad arrives, so unliked wallpapers reappear over the empty state. The ad is also requested before the fresh list is posted, so an ad that is delivered immediately is missed by that list. The ad should only ever join the list that the latest load produced, an empty result should stay empty, and the request for an ad should follow the list.

The liked list and its native ad arrive by two separate routes. `getLikedWallpaper` builds the list, adds the ad if `MyWallpapersNativeAd.ad` already holds one, and otherwise raises `_loadMyWallpaperNativeAdEvent` so that the view fetches one. Later, `insertMyWallpaperNativeAd` takes the value held by `_likedListEvent`, copies it, puts the ad in and posts the copy with `false`. The second route assumes that the held value is the list on screen, and that assumption fails in two cases.

The first case is an empty result. When `serverWallpapers` is null or empty, `getLikedWallpaper` sets `_emptyListEvent` and does nothing to `_likedListEvent`. LiveData keeps its last value, so the list from the earlier load is still there. `insertMyWallpaperNativeAd` only returns early when that value is null or already contains a `NativeItem`, and neither check tells it that an empty result has come in since.

The second case is the order of events on a successful load. The load event is raised inside the `isRemoveAD()` block, before `_likedListEvent` gets the new `Pair`. Setting `value` on a LiveData runs its active observers synchronously. If the view's handler can deliver an ad straight away, which it probably can whenever one has become ready in the meantime, `insertMyWallpaperNativeAd` runs while the new list exists only as a local variable.

Take a concrete sequence for the first case. The first load returns wallpapers A, B and C with no ad cached, so the load event is raised and `Pair([A, B, C], true)` is posted. The user unlikes all three and the screen reloads before the ad arrives, so the empty event is posted. Then the ad arrives. Today the copy of `[A, B, C]` passes both checks, receives the ad and is posted with `false`, so three wallpapers that are no longer liked come back. With the change, the insertion returns before it reads the list, and the empty event remains the last thing the view was told.

For the second case, take a first load that returns A and B, and a view that calls `insertMyWallpaperNativeAd` from inside its event handler. Today `_likedListEvent.value` is still null at that moment, so the call returns, and `[A, B]` is then posted without the ad and with nothing left to trigger another insertion. With the change, `[A, B]` is posted with `true` first, then the event is raised, and the nested insertion finds `[A, B]` and posts it again with the ad and `false`. On a reload, the present order is slightly worse, because the ad goes into the outgoing list, which is then replaced by a list that has none.

For the empty case I want the view model to record whether the last finished load produced a list. A private boolean, `isLikedListShown`, does this: the empty branch clears it, the successful branch sets it just before posting, and `insertMyWallpaperNativeAd` returns when it is false. It starts as false, which matches the present early return when nothing has been posted yet.

Clearing `_likedListEvent` itself looks more direct, but it does not fit. Its type is a non-null `Pair`, so a null value would break the declared contract for observers, and posting an empty `Pair` would send the view a list update next to the empty event that it already handles. Keeping a separate private copy of the list is also possible. However, the posted value is a `MutableList`, and the view may change it in place, so reading the list back from `_likedListEvent`, as the insertion does now, is the safer source.

For the ordering, I decide whether an ad is needed while building the list, and raise the event only after the list is posted. `isRemoveAD()` is still evaluated first, and a cached ad still goes straight into the fresh list. The decision needs to know whether the cached ad was placed, and both routes do the same cast and the same `add` at `findMyWallpaperNativeAdPos()`. I move that step into one private helper, `addCachedNativeAd`, which returns true when it placed an ad. The insertion route calls it too and can ignore the result.

An ad that arrives after an empty result is not consumed. `insertMyWallpaperNativeAd` returns without touching `MyWallpapersNativeAd`, so the next successful load finds the ad there, provided that nothing else clears it, and places it directly. A reload that is still in flight does not reset the flag, because the previous list is still on screen until the result comes in, and adding the ad to that list is correct. If two loads overlap, the flag follows whichever finishes last, and so does the event that the view receives.

Some behaviour should stay as it is. When the list is current but no ad is cached, `insertMyWallpaperNativeAd` still re-posts an unchanged copy with `false`, and it still returns when one `NativeItem` is present. The `true` and `false` markers keep their meaning. What an observer can notice is that the ad request now comes after the list and after `_dataLoading` goes to false, and that no list update follows an empty result until a load succeeds again.

One limit remains. `_likedListEvent` still holds the old value after an empty result, so an observer that attaches later can still receive it. That is a question of how the two LiveData objects share the screen state, and solving it would need changes in the view, so I leave it out here.

Tests should pin down both sequences with a fake repository. The first loads three wallpapers, reloads with none, makes an ad available, calls `insertMyWallpaperNativeAd` and asserts that `likedListEvent` does not fire again. A further load with results should then contain exactly one `NativeItem`. The second test observes `loadMyWallpaperNativeAdEvent` with a handler that sets the ad and inserts it synchronously, and asserts a post with `true` followed by one with `false` that contains the ad. A plain late insertion after a successful load belongs beside them, so that the new early return cannot block the normal path.

@@ -2,8 +2,9 @@
  * Backs the liked-wallpapers screen. getLikedWallpaper reads liked wallpapers and history from the
  * repository, applies the history to the liked list, may insert one native ad, and posts the list
  * through likedListEvent, or posts emptyListEvent when nothing usable comes back. If no ad is
- * cached it asks the view to load one, and insertMyWallpaperNativeAd later re-posts the list with
- * it. changedLikedState toggles the wallpaper set through setCurrentWallpaper, reports the change
+ * cached it asks the view to load one after the list is posted, and insertMyWallpaperNativeAd later
+ * re-posts that list with it, unless an empty result has replaced the list in the meantime.
+ * changedLikedState toggles the wallpaper set through setCurrentWallpaper, reports the change
  * and persists it. A volatile flag records waiting for a rewarded ad and is cleared at creation
  * and in onCleared.
  */
@@ -56,6 +57,13 @@
     private var isChangedLikedStateWorking: Boolean = false
 
     /**
+     * True while the list held by likedListEvent is the result of the last finished load. An empty
+     * result only posts emptyListEvent and leaves the previous list in likedListEvent, so the
+     * value of likedListEvent alone does not tell whether that list is still on screen.
+     */
+    private var isLikedListShown: Boolean = false
+
+    /**
      * Volatile so a read on another thread sees the latest write; only waitLikedAd and
      * closeWaitLikedAd change it.
      */
@@ -113,6 +121,16 @@
         changeLockLikedWallpaper(wallpaper, finalSelectedLiked)
     }
 
+    /**
+     * Places the cached native ad at findMyWallpaperNativeAdPos and returns true. Returns false and
+     * leaves the list unchanged when no native ad is cached.
+     */
+    private fun addCachedNativeAd(wallpapers: MutableList<FeedItem>): Boolean {
+        val nativeAd = MyWallpapersNativeAd.ad as? NativeAd ?: return false
+        wallpapers.add(wallpapers.findMyWallpaperNativeAdPos(), NativeItem(nativeAd))
+        return true
+    }
+
     fun closeWaitLikedAd() {
         isWaitLikedRewardAd = false
     }
@@ -131,6 +149,9 @@
             } else null
             if (serverWallpapers.isNullOrEmpty()) {
                 _dataLoading.value = false
+                // The previous list stays in likedListEvent, so a native ad that arrives late must
+                // not re-post it.
+                isLikedListShown = false
                 _emptyListEvent.value = Event(Unit)
             } else {
                 if (historyRet is Result.Success) {
@@ -138,34 +159,37 @@
                 }
                 val wallpapers = mutableListOf<FeedItem>()
                 wallpapers.addAll(serverWallpapers)
-                // When a cached native ad exists it is placed at findMyWallpaperNativeAdPos,
-                // otherwise the load event asks the view to fetch one.
-                if (!isRemoveAD()) {
-                    (MyWallpapersNativeAd.ad as? NativeAd)?.let {
-                        wallpapers.add(wallpapers.findMyWallpaperNativeAdPos(), NativeItem(it))
-                    }
-                      ?: run {
-                          _loadMyWallpaperNativeAdEvent.value = Event(Unit)
-                    }
-                }
+                // A cached native ad goes straight into the fresh list. Without one the view has to
+                // fetch an ad, which is requested below.
+                val needsNativeAd = !isRemoveAD() && !addCachedNativeAd(wallpapers)
                 _dataLoading.value = false
+                isLikedListShown = true
                 // true marks a fresh load. insertMyWallpaperNativeAd re-posts a copy of this list with
                 // false.
                 _likedListEvent.value = Pair(wallpapers, true)
+                // Raised only after the list is posted. An observer may call
+                // insertMyWallpaperNativeAd synchronously, and it has to find this list.
+                if (needsNativeAd) {
+                    _loadMyWallpaperNativeAdEvent.value = Event(Unit)
+                }
             }
         }
     }
 
+    /**
+     * Adds a native ad that was loaded after the list was posted. Does nothing when the last
+     * finished load came back empty. The ad is then left in MyWallpapersNativeAd, where the next
+     * getLikedWallpaper looks for it.
+     */
     fun insertMyWallpaperNativeAd() {
+        if (!isLikedListShown) return
         // Works on a copy of the already-posted list rather than mutating it in place.
         val wallpapers = _likedListEvent.value?.first?.toMutableList() ?: return
         // Keeps at most one native item. If the ad is still missing, the copy is re-posted
         // unchanged with false.
         if (wallpapers.filterIsInstance<NativeItem>().size >= 1)
             return
-        (MyWallpapersNativeAd.ad as? NativeAd)?.let {
-            wallpapers.add(wallpapers.findMyWallpaperNativeAdPos(), NativeItem(it))
-        }
+        addCachedNativeAd(wallpapers)
         _likedListEvent.value = Pair(wallpapers, false)
     }
 
